When a piece of text is given both a color and a click handler through `colorSpanIn` or `styleText`, it is drawn in the text view's link color and the requested color never appears. Clickable text should show the color the caller asked for, while staying clickable and keeping its bold and typeface styling. Text without a click handler should look exactly as it does now.

Both `colorSpanIn` and the longer `styleText` set a `ForegroundColorSpan` first, then bold if asked, and attach the click span last through `addClickSpan`. That order is the problem. Android applies character styles of equal priority in the order they were set, so a later span can overwrite what an earlier one put on the paint. The click span runs the platform's link styling via `super.updateDrawState`, and that styling sets the paint color to the view's link color. The `ForegroundColorSpan` has done its work by then, and its color is lost.

Take "Tap here to start" with target "here", red as the color, a click handler, and a view whose link color is teal. The offsets are 4 and 8. Under the present lines the paint goes red, then teal, so the word is drawn teal and the `color` argument has no visible effect. With the click span set first, the paint goes teal, then red, and the word is drawn red. The underline is unaffected, because the color span only touches the color and neither function asks for an underline.

I considered giving the click span a color of its own, but then the same color would live in two spans and the link class would need to know about a concern only these two functions have. Dropping the link styling from the click span altogether is worse: links made without a color should keep the view's link color, and `linkSubstring`, which `PremiumPurchaseFragment` uses, takes no color at all. Ordering is the actual cause, so I fix the ordering. Since two functions share it and it is easy to undo by accident, I put the sequence in one private helper, `addColorSpans`, with a comment saying why the click span comes first. Bold goes on after the color, and `styleText` still adds its typeface span afterwards; neither depends on the color.

A missing target behaves as before. For "there" in the same text the start is -1, and today the first `setSpan` throws and the catch returns the text without these styles. With a handler, the throw now comes from the click span instead, still before anything has been attached, so `colorSpanIn` hands back its spannable untouched and `styleText` a plain `SpannableString`. Without a handler the helper sets color and then bold, exactly the present sequence. `TicketPurchaseFragment`, which calls `colorSpanIn` with only a text, a target and a color, therefore sees no change. Any screen that does pass a handler will switch from link color to the requested color, so those call sites are worth a look.

A test should build a clickable colored text with each function, set a distinct `linkColor` on a `TextPaint`, apply the character styles over the target in `getSpans` order, and expect the requested color at the end. It should also check that the click span still covers 4 to 8, and that a missing target yields no spans.

@@ -88,15 +88,15 @@
 
     /**
      * The search runs on the spannable's own text, so no separate fullString needs to match it.
+     * With onClick the target becomes clickable and is still drawn in color, not in the link color
+     * of the TextView.
      */
     fun colorSpanIn(spannable: Spannable, textToColorify: String, color: Int, bold: Boolean = false, onClick: (() -> Unit)? = null): Spannable =
         try {
             val startIndexOfTarget = spannable.indexOf(textToColorify)
             val endIndexOfTarget = startIndexOfTarget + textToColorify.length
 
-            spannable.setSpan(ForegroundColorSpan(color), startIndexOfTarget, endIndexOfTarget, 0)
-            if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexOfTarget, endIndexOfTarget, 0)
-            onClick?.let { spannable.addClickSpan(it, startIndexOfTarget, endIndexOfTarget) }
+            spannable.addColorSpans(color, startIndexOfTarget, endIndexOfTarget, bold, onClick)
 
             spannable
         } catch (e: Exception) {
@@ -109,7 +109,8 @@
 
     /**
      * The typeface span is matched by family name and uses SPAN_INCLUSIVE_INCLUSIVE, so text
-     * inserted at either edge takes that font; the other spans here use flags 0.
+     * inserted at either edge takes that font; the color and bold spans use flags 0. As in
+     * colorSpanIn, a clickable target keeps the requested color.
      */
     fun styleText(fullString: String, textToColorify: String, color: Int, bold: Boolean = false, onClick: (() -> Unit)? = null, typefaceName: String = ""): Spannable =
         try {
@@ -117,12 +118,10 @@
             val startIndexOfTarget = fullString.indexOf(textToColorify)
             val endIndexOfTarget = startIndexOfTarget + textToColorify.length
 
-            spannable.setSpan(ForegroundColorSpan(color), startIndexOfTarget, endIndexOfTarget, 0)
-            if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexOfTarget, endIndexOfTarget, 0)
+            spannable.addColorSpans(color, startIndexOfTarget, endIndexOfTarget, bold, onClick)
             if (typefaceName.isNotEmpty()) spannable.setSpan(
                 TypefaceSpan(typefaceName), startIndexOfTarget, endIndexOfTarget, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            onClick?.let { spannable.addClickSpan(it, startIndexOfTarget, endIndexOfTarget) }
 
             spannable
         } catch (e: Exception) {
@@ -198,6 +197,17 @@
     }
 
     /**
+     * Colors the range and, when asked, bolds it and makes it clickable. Spans are applied in the
+     * order they are set, and ClickSpan switches the paint to the link color, so the click span
+     * has to be set before the color span or the requested color is never seen.
+     */
+    private fun Spannable.addColorSpans(color: Int, start: Int, end: Int, bold: Boolean, onClick: (() -> Unit)?) {
+        onClick?.let { addClickSpan(it, start, end) }
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+        if (bold) setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
+    /**
      * super.updateDrawState applies the link styling first, and the underline flag then decides
      * whether the underline stays.
      */
